The electrocardiogram history reply carries its paging values as untyped objects, so a screen that wants to load further pages has to guess whether it got an Integer, a Double, a String or nothing. Let callers read row, page and total as plain whole numbers, with a value of their own choosing when the reply holds nothing usable. Also let them ask, given how many rows they already hold, whether another page is worth requesting; an empty page must end the paging. The existing getters and setters must keep behaving exactly as they do now.

The class describes itself as a paged list, but it gives a caller very little to page with. row, page and total are declared as Object, and their setters store whatever they are handed. getTotal returns that same object. The comment above total even warns that it may be null and needs a type check or cast before use as a number, which pushes the work onto every caller.

That work is easy to get wrong. The entity is the result type of GetXinDianList, so it is probably filled by a JSON converter, and such converters commonly turn a number into a Double when the target is an Object. If the total arrives as the Double 23.0, a caller who writes an Integer cast gets a ClassCastException, and one who prints it gets 23.0. If it arrives as the text "23", a cast to Number fails as well. I cannot be sure which form the server uses, so the reading has to cope with each of them.

The simplest-looking fix is to declare the three fields as int, as the comment implies is done for total in WzplEntity. I decide against it. It changes the return types of the public getters, loses the difference between a missing value and zero, and could make a converter reject a reply that is accepted today, for example one with an empty string in one of these places. Keeping the Object fields and offering numeric reads beside them leaves the present accessors and the stored values alone.

So I add getRowAsInt, getPageAsInt and getTotalAsInt, each taking a fallback. The fallback is a parameter because no single default suits all three: a screen may want 1 for a missing page and 0 for a missing total. Requiring an argument has a second benefit. A tool that treats argument-free getters as properties will not mistake these for new fields if the entity is ever written back out.

All three go through one private helper, toInt, so that the rules are the same for each value. It accepts any Number, and a String after trimming, and works through a double. Every int is exactly representable as a double, so nothing in the accepted range is rounded. Anything else, including null, yields the fallback.

The helper then refuses numbers that make no sense as a paging value. A fraction such as 2.5 gives the fallback instead of quietly becoming 2. Negative numbers and numbers above Integer.MAX_VALUE do the same, which avoids the silent clamping a plain cast would perform. NaN is caught by the comparison with Math.rint, because NaN is unequal to everything, and positive infinity is caught by the upper bound. Text that cannot be parsed ends in the NumberFormatException branch, which also returns the fallback.

The other half of the need is deciding whether to go on. DeviceHistoryActivity appends the rows of a reply to its own Xdlist and tests for a reply whose data has size zero, so the number a screen naturally has at hand is how many rows it holds so far. hasMoreRows takes exactly that number and compares it with the total.

I consider computing the answer from page multiplied by row instead, which would need no argument. That rests on two guesses: that row is the page size and that pages are counted from one. Neither follows from these fields, and being wrong about either would stop one page early or ask for one too many. Comparing the loaded count with the total needs only one assumption, that total counts rows across all pages. That is probably so given the name, but it should be checked against a real reply before a screen depends on it.

The order of the checks in hasMoreRows matters. Null or empty data answers false before the total is considered at all. Otherwise a total that is larger than what the server really delivers would make a screen request empty pages without end. When the page does have rows but the total is unusable, the answer is true: the caller can ask once more, and the empty page that eventually comes back ends it. Here I pass -1 to toInt as the fallback, which is safe because the helper never returns a negative number as a genuine reading.

Take a reply with ten rows in data and a total of 23.0 as a Double. Today getTotal returns the Double 23.0, and the caller must unwrap it and do the comparison itself. With the new methods getTotalAsInt(0) returns 23, hasMoreRows(10) is true, and hasMoreRows(23) is false. getTotal still returns the same Double. If the total is the empty string instead, getTotalAsInt(0) returns 0, while hasMoreRows(10) is true because the page had rows and no limit is known.

Two comments have to follow. The one at the top says the three values are untyped Objects kept as given, which stays true, but it should point to the numeric reads and to hasMoreRows. The one on total says a type check or cast is needed before use as a number, and that stops being the whole truth, so it should send readers to getTotalAsInt. No screen changes its behaviour by itself, since the new methods do nothing until something calls them.

A test should pin down the readings of an Integer, a Double such as 23.0, the text " 23 ", an empty string, null, 2.5, -1 and a number beyond the int range, each with a fallback that could not be confused with a real result. For hasMoreRows it should cover a loaded count one below the total, equal to it and above it, then null data, an empty list with a large total, and a filled list without a total. It should also check that getRow, getPage and getTotal return the very object that was set, even after the numeric reads have been used.

@@ -1,7 +1,8 @@
 /*
- * Holds a paged list of DataBean rows: row, page and total are untyped Objects kept as given. Each
- * row has string id and text fields, a long date field, a file URL string and a testingResult
- * string. Neither class defines toString, so printing either one gives the default
+ * Holds a paged list of DataBean rows: row, page and total are untyped Objects kept as given, and
+ * the AsInt methods read them as whole numbers. hasMoreRows tells whether another page is worth
+ * asking for. Each row has string id and text fields, a long date field, a file URL string and a
+ * testingResult string. Neither class defines toString, so printing either one gives the default
  * class-name-and-hash form.
  */
 package com.melvetor.medical.bean;
@@ -14,8 +15,8 @@
     private Object row;
     private Object page;
     /**
-     * Unlike WzplEntity, total here is an Object, so it may be null and needs a type check or cast
-     * before use as a number.
+     * Unlike WzplEntity, total here is an Object, so it may be null or of any type. Use
+     * getTotalAsInt to read it as a number.
      */
     private Object total;
     private List<DataBean> data;
@@ -28,12 +29,26 @@
         this.row = row;
     }
 
+    /**
+     * Reads row as a whole number, or gives the fallback when it holds no usable one.
+     */
+    public int getRowAsInt(int fallback) {
+        return toInt(row, fallback);
+    }
+
     public Object getPage() {
         return page;
     }
 
     public void setPage(Object page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a whole number, or gives the fallback when it holds no usable one.
+     */
+    public int getPageAsInt(int fallback) {
+        return toInt(page, fallback);
     }
 
     public Object getTotal() {
@@ -44,12 +59,56 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, or gives the fallback when it holds no usable one.
+     */
+    public int getTotalAsInt(int fallback) {
+        return toInt(total, fallback);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. loadedCount is the number of rows the caller
+     * holds so far, the rows of this page included. A page without rows always ends the paging;
+     * when total is not usable, a page with rows counts as a sign that more may follow.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int totalRows = toInt(total, -1);
+        return totalRows < 0 || loadedCount < totalRows;
+    }
+
+    /**
+     * Accepts any Number and numeric text. Null, other types, unreadable text, fractions, negative
+     * numbers and numbers beyond the int range all give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN differs from itself, so the first comparison rejects it too.
+        if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     public static class DataBean {
